Rotating the call-detail screen, or any other configuration change that recreates it, throws away contacts that are already loaded and then loads them again, although the view model holding them survives. The screen needlessly starts empty after each rotation. When the screen is recreated while in the foreground, it should keep its contacts and show them without another load. When it is recreated after the user has been away, it should keep the old contacts but still refresh them. Ordinary returns to the foreground must keep reloading, and contacts must still be cleared when the screen is destroyed for any other reason.

The activity gets its ContactsViewModel from a ViewModelProvider keyed on itself, and the comment in onCreate says why: after a configuration change the same view model comes back instead of a new one. The rest of the lifecycle then wastes that. onDestroy calls clearContacts without any condition, and onResume calls loadContacts without any condition. So the object is retained, but its contents are dropped and fetched again.

Take a rotation while the screen is in the foreground and the contacts are loaded. Under the present lines, onDestroy of the old instance removes the observers and clears the contacts. The new instance then receives the same view model, now emptied, observes contactsData, and calls loadContacts in its first onResume. One rotation therefore costs one clear and one full load, and until that load delivers there are no contacts for the new screen to show.

The first half of the remedy is in onDestroy. The platform already distinguishes the two situations through isChangingConfigurations, so clearContacts should run only when that is false. Finishing the activity still clears, and so does the system destroying it without a configuration change, because the flag is false in both cases. removeObservers stays unconditional, since the old instance must stop observing either way.

The second half is the load. If onResume kept loading every time, the contacts would survive the rotation but still be fetched again straight away. The new instance has to know that its view model already has them, and a plain field on the activity cannot tell it, because the field disappears with the old instance. The information has to live somewhere that survives exactly as long as the ContactsViewModel does.

A flag in the saved instance state is the obvious candidate, but its lifetime is different. Saved state can outlive the process, while a view model cannot. If a restored flag ever said "already loaded" to a fresh, empty view model, the screen would skip the only load it needs. A small second ViewModel in the same store avoids that: it is retained and discarded together with the ContactsViewModel, so the two always agree. I call it ContactsLoadState and keep it nested in the activity, since nothing else needs it.

Testing contactsData for a value in onResume looks simpler, but it rests on what clearContacts leaves behind, which could be null or an empty result. It also cannot tell a load still in progress from one that never started. Putting the flag into ContactsViewModel would work too, but the rule is about this activity's pause and resume sequence, so it belongs with the activity.

mViewModelFactory is injected, and it probably only knows the view models registered with it. I therefore fetch ContactsLoadState through ViewModelProvider.NewInstanceFactory, which needs only a constructor without arguments. That is also why the class cannot be private: it is instantiated by reflection from outside. With ViewModelProvider now imported, the fully qualified name in onCreate can be shortened as well.

The subtle case is a rotation while the user is elsewhere. Suppose they leave for another app, rotate the device there, and come back. The activity is recreated on return, so onDestroy sees isChangingConfigurations as true, yet this is a real return to the foreground and must refresh. If the decision were taken in onDestroy, that refresh would be lost. I take it in onPause instead. When a foreground activity is recreated, onPause runs as part of the recreation and the flag is already true. When the user simply leaves, onPause runs earlier with the flag false, and a later recreation does not change that answer.

With values, the foreground rotation now goes like this. loadStarted is true from the first resume, onPaused receives true, and skipNextLoad becomes true. onDestroy leaves the contacts alone, and the new observer receives what contactsData holds. In onResume, takeNeedsLoad returns false and resets skipNextLoad, so nothing is loaded. In the other case, onPaused receives false, skipNextLoad stays false, onDestroy still keeps the contacts, and takeNeedsLoad returns true. The old contacts remain available while the new load runs.

takeNeedsLoad answers false at most once per recreation, so the next ordinary pause and resume loads as before. I deliberately do not move the load to onStart, although that would also reduce the number of loads. A dialog or another window can pause the screen without stopping it, and today the contacts are refreshed afterwards; that should remain. Failures matter too. onResume logs an exception from loadContacts and carries on, so onLoadStarted is called only after loadContacts returns, and takeNeedsLoad resets loadStarted whenever it asks for a load. If the latest attempt threw, a rotation tries again, just as it does now.

A load that is still running when the rotation happens should be fine, because the retained view model can deliver its result to the new observer. I infer this from contactsData being observed with a lifecycle owner, and it is worth checking against the view model. The observer is created as StateObserver(2, this), and StateObserver has a branch for 2 that belongs to this activity. That branch will now receive kept contacts as soon as the new instance starts, where it previously had to wait for a load. It probably treats them like any other result, but I want to confirm that it has no side effect that should happen only once per load.

The tests should pin the state class first, since it needs no device. A fresh state asks for a load. A started load followed by onPaused(true) skips exactly one, and onPaused(false) never skips. A load that was requested but never marked as started is requested again after onPaused(true). An activity test with a fake view model should then count calls: recreating the resumed activity adds no clearContacts and no loadContacts, whereas finishing it calls clearContacts once. The comment at the top of the file states the old rule for reloading and clearing, so it has to change along with the behaviour.

@@ -2,14 +2,18 @@
  * Shows a call-detail screen backed by a ContactsViewModel. onCreate builds the
  * FeatureDetailScreen, makes its view the content, gets the view model through a
  * MapViewModelFactory and observes contactsData with a StateObserver that is given this activity
- * as host. Contacts are reloaded on each resume and cleared in onDestroy. Back navigation finishes
- * this activity and reopens MainActivity. onStart and onStop attach and detach the screen, and
- * every lifecycle method logs its exceptions instead of throwing them.
+ * as host. Contacts are reloaded on each resume, except the first one after a configuration change
+ * that recreates the screen while it is in the foreground. They are cleared in onDestroy, unless
+ * the activity is being recreated for a configuration change. Back navigation finishes this
+ * activity and reopens MainActivity. onStart and onStop attach and detach the screen, and every
+ * lifecycle method logs its exceptions instead of throwing them.
  */
 package com.norlenor.sherif.ui.callfeature
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import com.bumptech.glide.h_2
 import com.norlenor.sherif.ui.main.MainActivity
@@ -29,6 +33,7 @@
     var viewMvc: FeatureDetailScreen? = null
     lateinit var mViewModelFactory: MapViewModelFactory
     lateinit var featureCallActivityViewModel : ContactsViewModel
+    private lateinit var contactsLoadState: ContactsLoadState
 
 
 
@@ -42,8 +47,11 @@
             setContentView(viewMvc!!.view)
             // A ViewModelProvider keyed on this activity returns the same ContactsViewModel after
             // a configuration change rather than a new one.
-            featureCallActivityViewModel = androidx.lifecycle.ViewModelProvider(this, mViewModelFactory)
+            featureCallActivityViewModel = ViewModelProvider(this, mViewModelFactory)
                 .get(ContactsViewModel::class.java)
+            // Kept in the same store, so it is retained and dropped together with the contacts.
+            contactsLoadState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ContactsLoadState::class.java)
             featureCallActivityViewModel.contactsData.observe(this, StateObserver(2, this))
         }catch (e: Exception){
             e.logError()
@@ -79,6 +87,17 @@
         }
     }
 
+    override fun onPause() {
+        try {
+            super.onPause()
+            // Decided here and not in onDestroy: if the user has already left the screen when the
+            // configuration changes, this ran earlier with false and the return loads again.
+            contactsLoadState.onPaused(isChangingConfigurations)
+        }catch (e: Exception){
+            e.logError()
+        }
+    }
+
     override fun onStop() {
         try {
             super.onStop()
@@ -92,9 +111,11 @@
         try {
             super.onDestroy()
             featureCallActivityViewModel.contactsData.removeObservers(this)
-            // onDestroy also runs on a configuration change, so the retained view model's contacts
-            // are cleared then as well and loaded again by the next onResume.
-            featureCallActivityViewModel.clearContacts()
+            // On a configuration change the next instance gets the same view model, so its contacts
+            // are left in place. Every other onDestroy clears them.
+            if (!isChangingConfigurations) {
+                featureCallActivityViewModel.clearContacts()
+            }
         }catch (e: Exception){
             e.logError()
         }
@@ -103,11 +124,42 @@
     override fun onResume() {
         try {
             super.onResume()
-            // This runs on every resume, including the first one after onCreate, so the contacts
-            // are loaded again each time the screen returns to the foreground.
-            featureCallActivityViewModel.loadContacts()
+            // The contacts are loaded again each time the screen returns to the foreground. Only
+            // a recreation in the foreground skips this, as the view model still has them.
+            if (contactsLoadState.takeNeedsLoad()) {
+                featureCallActivityViewModel.loadContacts()
+                contactsLoadState.onLoadStarted()
+            }
         }catch (e: Exception){
             e.logError()
+        }
+    }
+
+    /*
+     * Tells a recreated activity whether the retained ContactsViewModel already has its contacts.
+     * It is not private because the view model factory instantiates it by reflection.
+     */
+    internal class ContactsLoadState : ViewModel() {
+        private var loadStarted = false
+        private var skipNextLoad = false
+
+        fun onLoadStarted() {
+            loadStarted = true
+        }
+
+        fun onPaused(isRecreating: Boolean) {
+            skipNextLoad = isRecreating && loadStarted
+        }
+
+        // Returns false at most once per recreation. When it asks for a load, loadStarted is reset
+        // so that a load that throws is tried again after the next recreation.
+        fun takeNeedsLoad(): Boolean {
+            val needsLoad = !skipNextLoad
+            skipNextLoad = false
+            if (needsLoad) {
+                loadStarted = false
+            }
+            return needsLoad
         }
     }
 
